The file manager dialog cannot be shown again from a new activity. When an instance that was shown once is attached to a different activity, for example one recreated after a configuration change, attaching fails with an IllegalStateException ("onAttach called multiple times with different Context!"). That happens because the context wrapper, the component and the injected members from the first activity are all kept for the life of the instance. Reusing an instance should work instead: attaching to a different activity should rebuild everything for that activity and inject the dialog again. Re-showing it in the same activity should keep what it already has.

Today the base keeps three pieces of per-host state for the whole life of the instance. The first is `contextWrapper`, built once in `initContextWrapper` from `super.getContext()`. The second is `componentManager`, created lazily under `componentManagerLock`. The third is the `injected` flag, which `inject` sets before it calls `onInjectC`. None of them is ever reset. Once the first attach has built the wrapper and injected the members, every later attach reuses them.

`onAttach(Activity)` guards that reuse with a precondition. If a wrapper already exists and `FragmentComponentManager.findActivity(context)` is not the activity being attached, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a dialog instance that someone keeps in a field and shows again after its activity was recreated does not work. It crashes on attach.

Take activity A and then activity B. On the first attach to A, `contextWrapper` is null, the check passes, the wrapper is built for A and `onInjectC` runs. The dialog is dismissed and the same instance is shown from B. Now `contextWrapper` is non-null and `findActivity` returns A, which is not B, so `checkState` throws an IllegalStateException. Re-showing in A itself passes the check, keeps the wrapper and skips injection because `injected` is true. That case is fine and must stay as it is.

What I want is for the different-activity case to rebuild rather than fail. The wrapper built for A wraps A's context. The component manager probably builds its component from the host it first saw, so it is tied to A as well. The members injected by `onInjectC` came from A's component. All three have to be dropped together. If only the wrapper were rebuilt, views inflated for B would still resolve to A's component, and the dialog's fields would still be A's objects.

So I add one private method that takes the host activity and compares it with the activity behind the current wrapper. When they differ, it clears `componentManager`, `contextWrapper`, `isGeneratedContext` and `injected`. It returns early when there is no wrapper yet (the first attach), when the activity is the same one, or when no activity is known. After it runs, the existing `initContextWrapper` builds a fresh wrapper from `super.getContext()`, which is now B's context. `inject` then finds `injected` false and calls `generatedComponent()`. That goes through `componentManager()`, which builds a new manager because the field is null again. So the new component comes from B, and the members are injected from it.

I considered leaving the precondition in place and only clearing state on detach. That would release A earlier. But it would also change `getContext` for a detached dialog when `isGeneratedContext` is set. That path returns the existing wrapper even with no host, and clearing it on detach would turn that into a null or a rebuild attempt without a context. Rebinding at the moment of the next attach leaves the detached behaviour exactly as it is. The only visible difference is the one the task asks for. I also rejected resetting on every attach, since re-showing in the same activity would then re-inject for no reason and replace working members.

`componentManager` is volatile and built with double-checked locking. The reset writes null under the same `componentManagerLock`, so it cannot interleave with a thread that is inside the locked branch creating a manager. The other three fields are only touched from attach, `getContext` and `inject`. Those run on the main thread, so they need no lock. I reset `isGeneratedContext` together with the wrapper even though `initContextWrapper` sets both again right away. That keeps the pair consistent if anything reads them in between.

`onAttach(Activity)` calls the new method with its `activity` argument in place of the precondition. With the precondition gone, `Preconditions` has no other use here, so its import goes. A caller does notice this change: the IllegalStateException with that message is no longer thrown. That is the point of the task.

`onAttach(Context)` also calls the method, passing `getActivity()`. When `super.onAttach(context)` has already routed through `onAttach(Activity)`, which AndroidX probably does whenever the host has an activity, the wrapper already matches and the call does nothing. When it has not, this call covers that host. The null check on the activity means a host without an activity keeps its current state rather than being torn down for nothing.

The view model needs a thought. `getDefaultViewModelProviderFactory` builds its factory from `this` on each call, so it is not bound to the old component in this class. A dialog that was removed and shown again probably starts with a cleared view-model store, so its `PhotoViewModel` should be built fresh through the new component. That still has to be checked in the subclass, but nothing here caches it. `onGetLayoutInflater` already wraps a fresh context from the inflater it is given on every call, so it needs no change.

Several comments become false and have to be mended. The `initContextWrapper` comment says the wrapper is built only once. The class javadoc says it "wraps the host context once, injects once per instance". The `injected` field comment speaks of a second injection in general. The comment in `initContextWrapper` says later attaches keep the first wrapper, "which is why onAttach(Activity) checks that the activity still matches". The `getContext` comment describes returning a wrapper while detached, and that wrapper is now only until the next attach to another activity. All of these should say "once per host activity" and point at the rebind instead of the check.

The same-activity path needs a careful look. On re-attach to A, `findActivity(contextWrapper)` is A, so the method returns early. `initContextWrapper` sees a non-null wrapper and does nothing, and `inject` sees `injected` true and returns. That is identical to today, so dialogs shown again where they were first shown behave exactly as before.

One ordering point matters. The rebind must run after `super.onAttach`, because `super.getContext()` has to return the new host before `initContextWrapper` reads it. It must also run before `initContextWrapper`, or the old wrapper would be kept. I keep that order in both overloads.

A test should attach one instance to activity A, detach it and attach it to activity B. It should check that no exception is thrown and that `getContext()` resolves through `FragmentComponentManager.findActivity` to B. It should also check that `onInjectC` ran twice, once per activity. A second case re-attaches to A and checks that the wrapper object is the same instance and that injection ran only once. A third case leaves the dialog detached after A with the context fix disabled and checks that `getContext()` still returns A's wrapper until the next attach.

@@ -3,7 +3,9 @@
  * the context wrapper and then inject, and inject reaches the component through generatedComponent
  * and the lazily built componentManager. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views inflated and lookups made from this fragment see the component. The cast in
- * inject means only a FileManagerDialog may extend this base.
+ * inject means only a FileManagerDialog may extend this base. When the same instance is attached
+ * again to a different activity, the wrapper, the component and the injected members are rebuilt
+ * for that activity instead of the attach failing; re-attaching to the same activity keeps them.
  */
 package app.resume.photo;
 
@@ -22,31 +24,32 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of the file manager dialog, as for the app's other Hilt dialogs: it wraps the host context once,
- * injects once per instance through the host activity's fragment component (FragmentComponent.onInjectC), and
- * gives the dialog Hilt's view-model factory, so that its PhotoViewModel is built by the DI.
+ * Hilt base of the file manager dialog, as for the app's other Hilt dialogs: it wraps the host context once per
+ * host activity, injects once per host activity through that activity's fragment component
+ * (FragmentComponent.onInjectC), and gives the dialog Hilt's view-model factory, so that its PhotoViewModel is
+ * built by the DI. A dialog instance that is kept and shown again from a new activity is rebound to it.
  */
 public abstract class FileManagerDialogBase extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean isGeneratedContext;
     /**
      * Volatile, so the unlocked first null check in componentManager sees a manager that another
-     * thread has fully published.
+     * thread has fully published. It is dropped, under componentManagerLock, when the fragment is
+     * attached to a different activity, so that the next component comes from the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps members from being injected a second
-     * time.
+     * time for the same host activity. It is cleared when the fragment is rebound to another one.
      */
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // The wrapper is built only once; later attaches keep the first one, which is why
-        // onAttach(Activity) checks that the activity still matches. isGeneratedContext is read in
+        // The wrapper is built once per host activity; later attaches to the same activity keep it,
+        // and rebindToHost drops it first when the activity changes. isGeneratedContext is read in
         // getContext.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,6 +69,27 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when the fragment is attached
+     * to another activity than the one its wrapper was built for, so that the attach that follows
+     * builds them again from the new host and injects the members anew. Does nothing on the first
+     * attach, on a re-attach to the same activity, or when the host activity is not known.
+     */
+    private void rebindToHost(Activity activity) {
+        Context context = this.contextWrapper;
+        if (context == null || activity == null || FragmentComponentManager.findActivity(context) == activity) {
+            return;
+        }
+        // The lock that componentManager takes to build a manager is taken here too, so the reset
+        // cannot interleave with a thread that is inside its locked check.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isGeneratedContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -93,12 +117,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        // Fails with the message when the fragment is re-attached to a different activity than the
-        // one its existing wrapper was built for; the first attach passes because the wrapper is
-        // still null.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A dialog instance that is shown again in a new activity, for example after the old one was
+        // recreated, still holds the wrapper and the component of the old activity; they are rebuilt
+        // for the new host instead of being reused. The first attach and a re-attach to the same
+        // activity keep what they have.
+        rebindToHost(activity);
         initContextWrapper();
         inject();
     }
@@ -106,6 +129,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host activity is checked here as well, for hosts whose attach does not pass through
+        // onAttach(Activity); when it already did, the wrapper matches and nothing is rebuilt.
+        rebindToHost(getActivity());
         initContextWrapper();
         inject();
     }
@@ -113,7 +139,8 @@
     @Override
     public Context getContext() {
         // When detached, this returns null unless isGeneratedContext is set; in that case it
-        // builds and returns the wrapper even without a host context.
+        // returns the wrapper of the last host even without a host context, until the next attach
+        // to a different activity replaces it.
         if (super.getContext() == null && !this.isGeneratedContext) {
             return null;
         }
